The logical unit menu has a modify-policy entry that is off by default, and only code in the menu's own package can turn it on. Someone running the program has no way to get it. Let it be switched on at launch by setting the system property logicalunit.menu.showModifyPolicy to true. Without that setting the menu must offer the same entries as today, and the existing permission check must still decide whether the user gets the entry. Once shown, the entry must also become usable again when the selection goes from several units back to one.

The modify-policy entry is guarded by showModifyLU, a package-visible static that starts as false. The comment above it says the item stays out of the menu unless code in the package turns it on, so the feature is built but a person starting the program cannot reach it. The presenter that calls addMenuItems and setMenuItemsEnabled lives in another package, so it cannot flip the flag either. What is missing is a switch that works from outside the code.

A system property fits best. Making the field public, or adding a public setter, would open it to other packages, but some other class would still have to decide when to call it, and the person at the keyboard would gain nothing. Flipping the default to true would put a new entry in front of every user who has the permission, which nobody has asked for. A property is opt-in, needs no change in any caller, and leaves the menu as it is when it is absent.

I keep showModifyLU with its name, visibility and default, because other code in the package may set it. A private isModifyPolicyShown answers true if that flag is on, and otherwise asks Boolean.getBoolean for the property. The two are alternatives: either one is enough. The consequence is that setting the flag to false does not hide the entry when the property asks for it, and the comment on the flag should say that it works in addition to the property.

I could instead initialise the field from the property, but that reads it once, at class load, and a refused read there would stop the whole class from loading. Asking while the menu is being built costs next to nothing and keeps a failure local. Boolean.getBoolean can throw SecurityException when a security manager forbids the read. An optional entry should not take the rest of the menu down with it, so I catch that, warn through Bug and treat the option as off.

The permission check stays inside the guarded block. With the property set to true and showModifyLU false, the present code skips the block, so neither the separator nor modify_policy is added. With the new condition the block is entered, and the item appears if hasPermission grants MENU_MODIFY_LOGICAL_UNIT_POLICY_TASK for the DNS name; if not, the existing Bug.acl message is written and no item is added. With the property unset, or set to something like yes, getBoolean gives false and the block is skipped just as it is now. Case does not matter, so TRUE works as well.

Making the entry reachable also exposes a gap in its enabled state. The branch for several units calls modify_policy.setEnabled(false), but the branch for one unit never sets it back. Take a menu whose item states are refreshed first for two units and then for one, without the items being rebuilt. Today modify_policy goes to false on the first refresh and is still false after the second. With the new line it goes to false and then to true. A freshly built item probably starts out enabled, which would hide this until states are refreshed on existing items.

I enable it for a single unit whether that unit is online or offline, because nothing in these lines ties the policy to the online state. If ModifyLogicalUnitPolicyAction needs the unit to be in a particular state, that still has to be checked there. When the entry is not shown, enabling the item has no visible effect, since it was never added to the menu.

A test should build the menu with the property absent, set to true and set to another word, with the permission granted, and look for the entry only in the second case. It should repeat the true case with the permission refused and expect no entry. A further case should turn on showModifyLU with the property absent and still find the entry. The last one should refresh the states for two units and then for one, and expect modify_policy to end up enabled. The property has to be restored after each case, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a selected logical unit and sets its item states from the unit's online
  * status. addItems creates one item per logical-unit action bound to the selection. It adds the
- * online, offline, delete, reset and, when showModifyLU is set, modify-policy items, each only if
+ * online, offline, delete, reset and, when showModifyLU or the system property named by
+ * SHOW_MODIFY_POLICY_PROPERTY turns it on, modify-policy items, each only if
  * ACLPermissions grants the command for the first object's DNS name, and it adds the properties
  * item without any check. The caller enables the whole menu from that result, and setItemsEnabled
  * then toggles the static items built by the latest addItems call.
@@ -43,10 +44,35 @@
     private static IMenuItem reset;
     private static IMenuItem lun_properties;
     /**
-     * Package-visible and off by default, so the modify-policy item stays out of the menu unless
-     * code in this package turns it on.
+     * Package-visible and off by default. Code in this package can turn it on to show the
+     * modify-policy item even when SHOW_MODIFY_POLICY_PROPERTY is not set.
      */
     static boolean showModifyLU = false;
+
+    /**
+     * System property that shows the modify-policy item when it is "true". Any other value, or
+     * none, leaves the decision to showModifyLU.
+     */
+    private static final String SHOW_MODIFY_POLICY_PROPERTY =
+            "logicalunit.menu.showModifyPolicy";
+
+    /**
+     * Tells whether the modify-policy item is wanted in the menu. The user's permission for the
+     * command is checked separately.
+     */
+    private static boolean isModifyPolicyShown() {
+        if (showModifyLU) {
+            return true;
+        }
+        try {
+            return Boolean.getBoolean(SHOW_MODIFY_POLICY_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable option must not cost the user the rest of the menu.
+            Bug.warn("LogicalUnitMenuFactory(isModifyPolicyShown):: cannot read "
+                    + SHOW_MODIFY_POLICY_PROPERTY);
+            return false;
+        }
+    }
 
     /**
      * addMenuItems For Menu
@@ -168,7 +194,8 @@
         } else {
             Bug.acl("No permissions for reset LogicalUnit.");
         }
-        if ( showModifyLU ) {
+        // Optional entry: it has to be switched on and still needs the permission.
+        if (isModifyPolicyShown()) {
             if (perms.hasPermission(
                     ACLCommandStrings.MENU_MODIFY_LOGICAL_UNIT_POLICY_TASK,
                     dnsName)) {
@@ -218,6 +245,10 @@
                     set.setEnabled(false);
                     modify_policy.setEnabled(false);
                 } else {
+                    // The policy can be modified online or offline. Enable the
+                    // item again in case a multi-selection disabled it.
+                    modify_policy.setEnabled(true);
+
                     // At this juncture, We know selection contains only one
                     // element.
                     LogicalUnit lun = (LogicalUnit) source.elementAt(0);
